Comparing two template sets ignores the order of their items, but not the order of the fields inside an item. Two items that hold the same fields in a different sequence are reported as different, so whole sets that mean the same thing fail to match. Please make item comparison accept fields in any order, both when items are compared directly and when sets are. Each field must still be paired with its own counterpart, so repeated fields cannot stand in for a missing one, and null fields should keep counting as equal only to each other.

matchesUnordered promises that every item of one set pairs with a distinct item of the other, whatever the order. It delegates each pair to sameSignature, and that method is strictly positional: its loop compares fieldsA[i] with fieldsB[i] and nothing else. So order is ignored at the outer level and enforced at the inner one. For an item with a single field this makes no difference, which is why the gap is easy to overlook; it only shows once an item carries two or more fields.

A small case shows it. Let itemA hold (T1, "a") then (T2, "b"), and itemB hold (T2, "b") then (T1, "a"). Today the element counts agree and both field arrays have length 2, so the loop starts. At index 0 the references differ and T1 is not the same type as T2, so isEqual becomes false, and index 1 cannot bring it back. sameSignature returns false, and a set containing only itemA fails to match a set containing only itemB.

With pairing in place of positions, the field (T1, "a") tries slot 0 of itemB, fails on type, then takes slot 1. The field (T2, "b") tries slot 0 and takes it. Every field has found its own partner and the answer is true. The set comparison follows without any change to its loops, because it already relies on sameSignature for each candidate.

The shape I want is the one matchesUnordered already uses: walk one side, take the first unused equal entry on the other, and give up as soon as one entry finds no partner. There is one trap in copying it literally. The outer loop marks a slot as consumed by setting it to null and then skips nulls. For fields, null is a legitimate entry that equals another null, so nulling slots would confuse "already used" with "a null field waiting for its match". I therefore keep a separate boolean array for used slots. That also means I never write to the arrays returned by fields(), which may or may not be copies.

Tracking used slots is what keeps duplicates honest. Take [X, X] against [X, Y], where X and Y are different fields. The first X takes slot 0; the second X finds slot 0 used and slot 1 unequal, so the result is false, as it is today. A check that merely asked whether each field of itemA occurs somewhere in itemB would say true here, so I reject that simpler form.

Taking the first match without backtracking is safe as long as field equality behaves as an equivalence. The rule for a single pair stays what it is now: same reference, or both non-null with the same type and equal converted values through NatOps.F. If two slots both equal a given field, they equal each other, and it does not matter which one is consumed. The same argument supports the greedy choice in the outer loop, so I want the comment there to state the reason instead of only the fact.

An alternative would be to sort both field arrays and keep the positional comparison. That needs an ordering over types and converted values, and all this code uses of them is sameAs and equals. Sorting would also have to place nulls somewhere. Pairwise matching needs nothing new, and the quadratic cost probably does not matter because items are likely to hold only a few fields. When the fields are already in the same order, each one finds its partner at the first unused slot, so the common case still costs one comparison per field.

The search direction in matchesUnordered needs a look. modAwareComparison is derived from the type of the first field of the first item on each side, and reordered fields can now turn it on even when the items match. That is harmless: the flag only decides whether candidates are scanned from the front or the back, and both loops cover every slot. The comment beside it should say so, since a reader could otherwise take differing first types as a sign of a mismatch.

What callers notice is that sameSignature and matchesUnordered return true for some pairs that give false today. No pair that matches now stops matching, because a positional match implies that a full pairing exists. If some other code computes a hash for these sets and treats matchesUnordered as its equality, that hash must not depend on field order within an item; this still has to be checked.

A test should pin down two fields swapped within one item, directly and through a one-item set; [X, X] against [X, Y] in both argument orders; [null, X] against [X, null], which becomes true; and [null, X] against [X, X], which stays false. It should also keep a case with unequal field counts returning false, and confirm that both items' fields are untouched afterwards.

@@ -3,8 +3,8 @@
  * comparing template sets. Subclasses supply add, multiply, square, invert, sqrt, the field size
  * and toBigInteger. The concrete methods (bitLength, isZero, isOne, toBytes, testBitZero,
  * squarePow and the fused product forms) are all built from those. matchesUnordered pairs items of
- * two TemplateSets regardless of order, using sameSignature for each pair. kind picks the toString
- * format.
+ * two TemplateSets regardless of order, using sameSignature for each pair; the fields inside an
+ * item may be in any order too. kind picks the toString format.
  */
 package crypto.ec;
 
@@ -29,7 +29,8 @@
     /**
      * Returns true only if every item of set1 pairs with a distinct item of set2 of equal
      * signature; e.g. [A,B] against [B',A'] matches A to index 1, then B to index 0. The item
-     * arrays are cloned so matched slots can be nulled without altering either set.
+     * arrays are cloned so matched slots can be nulled without altering either set. The fields
+     * inside an item may be ordered differently as well; see sameSignature.
      */
     public static boolean matchesUnordered(TemplateSet set1, TemplateSet set2) {
         TemplateItem[] itemsSet1 = (TemplateItem[]) set1.items.clone();
@@ -38,12 +39,14 @@
             return false;
         }
 
-        // When the first items differ in type, candidates are searched from the end.
+        // When the first items differ in type, candidates are searched from the end. This only picks
+        // the direction: items whose fields are in another order can differ here and still match.
         boolean modAwareComparison = itemsSet1.length != 0 && (itemsSet1[0].first() != null) && (itemsSet2[0].first() != null)
                 ? !itemsSet1[0].first().type.sameAs(itemsSet2[0].first().type)
                 : false;
         // Each set1 item takes the first unused match found in the chosen direction, and that
-        // choice is never revisited; equal lengths mean every set2 item is consumed on success.
+        // choice is never revisited: items equal to the same item are equal to each other, so any of
+        // them will do. Equal lengths mean every set2 item is consumed on success.
         for (int i = 0; i != itemsSet1.length; i++) {
             boolean matchFound = false;
             if (!modAwareComparison) {
@@ -93,28 +96,52 @@
 
     /**
      * Items match only when their element counts are equal, their field arrays have the same
-     * length, and each field pair is either the same reference or both non-null with the same type
-     * and equal NatOps.F-converted values. Two null fields count as equal; one null field does
-     * not.
+     * length, and every field of itemA pairs with a distinct equal field of itemB. Field order does
+     * not matter; e.g. [X,Y] matches [Y',X'], but [X,X] does not match [X,Y].
      */
     public static boolean sameSignature(TemplateItem itemA, TemplateItem itemB) {
         if (itemA.content.elements.length == itemB.content.elements.length) {
             TemplateField[] fieldsA = itemA.fields();
             TemplateField[] fieldsB = itemB.fields();
-            boolean isEqual = fieldsA.length == fieldsB.length;
-            if (isEqual) {
-                for (int i = 0; i != fieldsA.length; i++) {
-                    isEqual = isEqual
-                            && (fieldsA[i] == fieldsB[i]
-                                    || ((fieldsA[i] != null && fieldsB[i] != null)
-                                    && (fieldsA[i].type.sameAs(fieldsB[i].type)
-                                    && kotlinx.coroutines.selects.NatOps.F(fieldsA[i].value).equals(kotlinx.coroutines.selects.NatOps.F(fieldsB[i].value)))));
+            return fieldsA.length == fieldsB.length && matchesFields(fieldsA, fieldsB);
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects arrays of equal length. Used slots are tracked apart from the array instead of being
+     * nulled, because a null field is itself an entry that can match.
+     */
+    private static boolean matchesFields(TemplateField[] fieldsA, TemplateField[] fieldsB) {
+        boolean[] used = new boolean[fieldsB.length];
+        for (int i = 0; i != fieldsA.length; i++) {
+            boolean matchFound = false;
+            for (int j = 0; j != fieldsB.length; j++) {
+                if (!used[j] && sameField(fieldsA[i], fieldsB[j])) {
+                    used[j] = true;
+                    matchFound = true;
+                    break;
                 }
-                return isEqual;
-            }
-        }
-
-        return false;
+            }
+
+            if (!matchFound) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fields are equal when they are the same reference, or both non-null with the same type and
+     * equal NatOps.F-converted values. Two null fields count as equal; one null field does not.
+     */
+    private static boolean sameField(TemplateField fieldA, TemplateField fieldB) {
+        return fieldA == fieldB
+                || ((fieldA != null && fieldB != null)
+                && (fieldA.type.sameAs(fieldB.type)
+                && kotlinx.coroutines.selects.NatOps.F(fieldA.value).equals(kotlinx.coroutines.selects.NatOps.F(fieldB.value))));
     }
 
     public abstract ECFieldElement add(ECFieldElement other);
